The test helper that reads the database off the main thread starts a brand-new thread for every single read and never shuts it down. The polling waits call it over and over, so one test run piles up many idle non-daemon threads. Reads should reuse one background thread, still off the main thread, and each poll should do no more reads than it needs.

Today offMainThread calls Executors.newSingleThreadExecutor().submit(read).get() every time. Each call builds a fresh executor with a non-daemon worker thread, and nothing ever calls shutdown on it. A single-thread executor keeps its core thread alive indefinitely, so every read leaves one parked thread behind. This matters because the reads are polled. storedVersion is the condition that newConfigVersionShowsItsNotesAndConfirmReloadsTheConfigs hands to MainScreen.runUntil with a 30000 ms limit, and runUntil probably evaluates it on every step. chosenConfig sits in a loop that sleeps 20 ms between checks for up to 5000 ms. That loop alone can reach roughly 250 iterations and create as many threads, and those non-daemon threads can also hold the JVM open after the class finishes.

The fix is one shared executor for every read. It is a static field, because offMainThread and its three callers are static and are used inside lambdas. Its thread factory marks the worker as a daemon, so the shared thread never keeps the process alive. I thought about keeping a fresh executor per call and shutting it down after get, but that still starts and stops a thread on every poll, and the polling is exactly where the cost comes from. An instance field closed in @After would mean turning the static helpers into instance methods for no real gain, since one idle daemon thread per class loader costs nothing. Reads stay off the main thread, and get still rethrows failures as an ExecutionException. storedVersion's "any exception means none" handling therefore behaves exactly as before. Reads now run one after another on a single thread. The tests only ever block on one read at a time anyway, so this serialisation changes no outcome.

The second weakness is in importOfAValidLinkStoresTheConfigAsTheChosenOne. The loop condition calls chosenConfig(), and then the assertion calls it again. So a row that appears on the first check costs two reads, and a wait of n sleeps costs n + 2. I read once before the loop and once after each sleep, keep the result, and assert on that same value. This saves one read, and the assertion now checks exactly the row that ended the wait, not a possibly different second read. The comparison stays the same: configId must equal 7. If nothing is ever chosen, reading configId from null still fails the test with a NullPointerException, as it does now.

Two examples. The row is present at once: today that is two reads and two new threads; afterwards it is one read on the shared thread. The row appears after about 100 ms: today that is roughly 5 loop checks plus the assertion's read, each on its own new thread; afterwards it is about 5 reads, all on the same thread.

The new field needs java.util.concurrent.ExecutorService imported, and the comment on offMainThread has to change, since it currently promises a new executor per call. No assertion is dropped or loosened. The storedConfigs, storedVersion and chosenConfig signatures stay the same, so every caller in the class keeps working unchanged.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
@@ -108,10 +109,18 @@
     if (files != null) files.stop();
   }
 
+  // One daemon thread serves every read, so the polls reuse it instead of starting a new thread
+  // per call, and it never keeps the JVM alive after the tests.
+  private static final ExecutorService reads = Executors.newSingleThreadExecutor(task -> {
+    Thread thread = new Thread(task, "test-db-reads");
+    thread.setDaemon(true);
+    return thread;
+  });
+
   private static <T> T offMainThread(Callable<T> read) throws Exception {
-    // Each call submits to a new single-thread executor and blocks on the result, so database
-    // reads run off the main thread.
-    return Executors.newSingleThreadExecutor().submit(read).get();
+    // Each call submits to the shared read thread and blocks on the result, so database reads run
+    // off the main thread, one at a time.
+    return reads.submit(read).get();
   }
 
   private static List<?> storedConfigs() throws Exception {
@@ -180,8 +189,13 @@
     // seconds below.
     assertEquals("Imported SSH", ((ConfigListDto) activity.getStatusViewModel().getSelectedConfig().getValue()).name);
     long end = System.currentTimeMillis() + 5000;
-    while (chosenConfig() == null && System.currentTimeMillis() < end) Thread.sleep(20);
-    assertEquals(7, ((DefaultConfigEntity) chosenConfig()).configId);
+    // Each check reads once, and the row that ends the wait is the one asserted on.
+    Object chosen = chosenConfig();
+    while (chosen == null && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+      chosen = chosenConfig();
+    }
+    assertEquals(7, ((DefaultConfigEntity) chosen).configId);
     // A successful import leaves the clipboard text empty.
     assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
   }
